The identity model/world transformation accepts any coordinate. Both point conversions declare an out-of-bounds exception but never raise it, so a map position far off the globe becomes a model point with an impossible longitude or latitude. Callers need an optional way to state the area in which the transformation is valid. Points outside it should be rejected as out of bounds, with the edges counting as inside. Bounds should be cut down to the part inside, and refused with each direction's existing exception type when nothing remains. An empty area should be refused. Without a stated area, results must stay as they are.

The two point conversions hand the source straight to the target: `modelPoint2worldSFCT` calls `move2D` and `worldPoint2modelSFCT` calls `move3D`. Both declare `TLcdOutOfBoundsException`, yet nothing in either body can decide that a point is out of bounds. For an identity mapping over an endless plane that is right. It stops being right once the coordinates carry a limited meaning, and the class offers no way to say so.

That case is an ordinary one here. The map ruler controllers give this transformation a `TLcdGeodeticReference` as model reference, and the grid ruler controller converts world points to model points with it. In such a setup x and y are most likely read as longitude and latitude, and a view can be panned well past the edge of the world. The conversion then returns coordinates that no geodetic computation should receive, and the caller gets no signal.

Take a world point at (200, 95). Today `worldPoint2modelSFCT` moves the model point to x 200 and y 95 and returns normally. With a valid area starting at (-180, -90), 360 wide and 180 high, the new check compares 200 with the maximum x of 180 and throws `TLcdOutOfBoundsException` before the model point is touched. A point at (180, 90) still passes, because the comparisons include both edges.

Deriving the area from the model reference is tempting, since the reference is already stored. I decide against it. It would change results for callers that set a geodetic reference today and rely on everything being copied, and it would tie an otherwise neutral class to particular reference types. An explicit setting that starts out as null leaves existing users alone and lets the caller, who knows what the coordinates mean, pick the limit. One area is enough for both directions, because model and world coordinates are the same numbers.

I hold the area as a `Rectangle2D`. It is in the standard library, it is plainly two-dimensional, and it has no undefined state to worry about. It is mutable, though, so `setValidArea` stores a copy and `getValidArea` returns another one; otherwise a caller could move the limit by accident after setting it. The stored rectangle is only ever replaced, never altered. A shallow field copy made while cloning can therefore share it safely, and a later `setValidArea` on either object does not reach the other. The setter is synchronized like the one for the world reference next to it.

`Rectangle2D.contains` looks like the obvious test for points, but it leaves out the right and top edges. With a world-sized area it would refuse longitude 180 and the north pole while accepting longitude -180 and the south pole. I write the four comparisons out instead. I also phrase them as a negated containment test, so a NaN coordinate fails them and is rejected once an area is set. With no area, NaN is copied through as it is now.

Bounds need a different rule from points. A view that shows a little more than the globe has world bounds larger than the valid area, and refusing those outright would make the feature useless in the very situation it is meant for. The meaningful answer is the part that lies inside. Bounds at (170, 80) with width 20 and height 20 are copied whole today; with the area above the result is still located at (170, 80) but has width 10 and height 10. This reads the location as the corner with the smallest x and y, which is how I understand these bounds to work.

When nothing is left, the conversion has to fail, and each direction already has its own way of failing. Undefined source bounds raise `TLcdNoBoundsException` from model to world and `TLcdOutOfBoundsException` from world to model, so I use the same types for bounds that miss the area. Bounds at (200, 0) with size 10 by 10 give a smallest x of 200 and a largest x of 180, which is no overlap, and are refused. Bounds that merely touch an edge give a zero-width result and are accepted, in line with points on the edge being valid. That also keeps zero-size bounds around a single point usable.

There is a small numeric trap in clipping. Computing a width as maximum minus minimum can differ in the last digits from the width that was supplied, even if nothing was cut off. The helper therefore returns the source rectangle itself when no edge changed, and recomputes the size only when something was really clipped. If no area is set it returns the plain location, width and height, so the values written to the result are the ones written today.

The order of reading and writing matters too. The clipped rectangle is complete before the target bounds are modified, so a refusal leaves the target untouched, and passing the same object as source and target stays safe. In the world-to-model direction z and depth are carried over without any limit, because the area says nothing about height. The model-to-world direction still ignores depth.

An empty rectangle as valid area would be a confusing way to block nearly everything, and a negative size is almost certainly a mistake, so `setValidArea` answers both with an `IllegalArgumentException`; null is the documented way to lift the limit. I do not wrap longitudes: 190 is simply outside an area ending at 180, even though it names a real meridian. Normalising it would alter coordinates, which an identity transformation must not do.

Tests should first pin the default: with no area set, (200, 95) and the oversized bounds come through unchanged in both directions. With an area set, they should cover points on each edge, just beyond it and with NaN, then bounds inside, partly outside, touching and disjoint, checking the exception type per direction and that the target is not modified on failure. One more should change the rectangle passed to the setter and the one returned by the getter and confirm that neither affects the conversions, and another that a clone keeps the limit.

@@ -1,5 +1,6 @@
 /*
- * Maps model points and bounds to world ones and back by copying coordinates unchanged. The model
+ * Maps model points and bounds to world ones and back by copying coordinates unchanged. If a valid
+ * area is set, points outside it are rejected and bounds are clipped to it. The model
  * and world references are only stored and returned; no conversion reads them. Undefined source
  * bounds are rejected in both directions, and clone gives the copy the results of cloning any
  * references that are set.
@@ -17,6 +18,8 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYWorldReference;
 
+import java.awt.geom.Rectangle2D;
+
 public class TLcdIdentityModelXYWorldTransformation implements ILcdModelXYWorldTransformation{
 
   /**
@@ -24,6 +27,12 @@
    */
   private ILcdModelReference modelReference;
   private ILcdXYWorldReference xyWorldReference;
+
+  /**
+   * The area outside which nothing is converted, or null for no limit. The rectangle is never
+   * modified, only replaced, so clones can share it.
+   */
+  private Rectangle2D validArea;
 
   public TLcdIdentityModelXYWorldTransformation() {
   }
@@ -53,14 +62,76 @@
     this.xyWorldReference = aXYWorldReference;
   }
 
+  /**
+   * Returns a copy of the area to which the conversions are limited.
+   * @return the valid area, or null if there is no limit.
+   */
+  public Rectangle2D getValidArea() {
+    Rectangle2D area = validArea;
+    return area == null ? null : (Rectangle2D) area.clone();
+  }
+
+  /**
+   * Limits the conversions to the given area, edges included. The same area applies to model and
+   * world coordinates, since they are identical. Points outside it are rejected, bounds are clipped
+   * to it. Z coordinates and depths are not limited.
+   * @param aValidArea the valid area, which is copied, or null for no limit.
+   * @throws IllegalArgumentException if the area is empty.
+   */
+  public synchronized void setValidArea(Rectangle2D aValidArea) {
+    if (aValidArea != null && aValidArea.isEmpty()) {
+      throw new IllegalArgumentException("Valid area is empty");
+    }
+    this.validArea = aValidArea == null ? null : (Rectangle2D) aValidArea.clone();
+  }
+
+  private void checkInValidArea(ILcdPoint aPoint) throws TLcdOutOfBoundsException {
+    Rectangle2D area = validArea;
+    if (area == null) {
+      return;
+    }
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    // Rectangle2D.contains leaves out the right and top edges. The negated test also rejects NaN.
+    if (!(x >= area.getMinX() && x <= area.getMaxX() && y >= area.getMinY() && y <= area.getMaxY())) {
+      throw new TLcdOutOfBoundsException("Point (" + x + ", " + y + ") is outside the valid area");
+    }
+  }
+
+  /**
+   * Returns the part of the given bounds inside the valid area, or null if there is none.
+   */
+  private Rectangle2D clipToValidArea(ILcdBounds aBounds) {
+    ILcdPoint location = aBounds.getLocation();
+    Rectangle2D bounds = new Rectangle2D.Double(location.getX(), location.getY(), aBounds.getWidth(), aBounds.getHeight());
+    Rectangle2D area = validArea;
+    if (area == null) {
+      return bounds;
+    }
+    double minX = Math.max(bounds.getMinX(), area.getMinX());
+    double minY = Math.max(bounds.getMinY(), area.getMinY());
+    double maxX = Math.min(bounds.getMaxX(), area.getMaxX());
+    double maxY = Math.min(bounds.getMaxY(), area.getMaxY());
+    if (!(minX <= maxX && minY <= maxY)) {
+      return null;
+    }
+    // Recomputing the size could introduce rounding, so bounds that lie inside are kept as is.
+    if (minX == bounds.getMinX() && minY == bounds.getMinY() && maxX == bounds.getMaxX() && maxY == bounds.getMaxY()) {
+      return bounds;
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+
   @Override
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd2DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    checkInValidArea(aModelPoint);
     // move2D copies only x and y, so a model z is dropped.
     aWorldPointSFCT.move2D(aModelPoint);
   }
 
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    checkInValidArea(aWorldPoint);
     // move3D copies x, y and z, so a world z passes into the model point.
     aModelPointSFCT.move3D(aWorldPoint);
   }
@@ -73,10 +144,15 @@
       throw new TLcdNoBoundsException("Source bounds are undefined");
     }
 
-    // Location, width and height are copied; depth is not, since the result is 2D.
-    aWorldBoundsSFCT.move2D(aModelBounds.getLocation());
-    aWorldBoundsSFCT.setWidth(aModelBounds.getWidth());
-    aWorldBoundsSFCT.setHeight(aModelBounds.getHeight());
+    Rectangle2D clipped = clipToValidArea(aModelBounds);
+    if (clipped == null) {
+      throw new TLcdNoBoundsException("Source bounds are outside the valid area");
+    }
+
+    // Location, width and height are written; depth is not, since the result is 2D.
+    aWorldBoundsSFCT.move2D(clipped.getX(), clipped.getY());
+    aWorldBoundsSFCT.setWidth(clipped.getWidth());
+    aWorldBoundsSFCT.setHeight(clipped.getHeight());
   }
 
   @Override
@@ -87,9 +163,14 @@
       throw new TLcdOutOfBoundsException("Source bounds are undefined");
     }
 
-    aModelBoundsSFCT.move3D(aWorldBounds.getLocation());
-    aModelBoundsSFCT.setWidth(aWorldBounds.getWidth());
-    aModelBoundsSFCT.setHeight(aWorldBounds.getHeight());
+    Rectangle2D clipped = clipToValidArea(aWorldBounds);
+    if (clipped == null) {
+      throw new TLcdOutOfBoundsException("Source bounds are outside the valid area");
+    }
+
+    aModelBoundsSFCT.move3D(clipped.getX(), clipped.getY(), aWorldBounds.getLocation().getZ());
+    aModelBoundsSFCT.setWidth(clipped.getWidth());
+    aModelBoundsSFCT.setHeight(clipped.getHeight());
     // Depth is copied too, unlike in modelBounds2worldSFCT.
     aModelBoundsSFCT.setDepth(aWorldBounds.getDepth());
   }
